The guest filter sheet tests leave gaps around the resolve button. The test for unchanged edits promises that no request is made, yet it only checks what the listener hears. Nothing there covers a guest who taps an option and then taps it back before pressing the button. We also want a case where an applied option is taken out and another put in, with the reload asking only for what remains, in the category the sheet is opened on, which the setup currently fixes to one value. Without these cases, a needless reload or a stale filter could go unnoticed.

The test for unchanged edits has a name that ends in "without a request", but its only assertion compares `listener.calls` with `onFullScreenMode(false)` and `onChildApplyClick()`. The fake server is created inline as an argument to `childPresenter`, so the test keeps no reference to it and cannot ask what it was sent. The header says that the fake records its calls, so the evidence is collected and then thrown away. The name therefore promises more than the test proves.

The fix for that is to hold the fake in a local and assert that its `calls` list is empty. I keep the listener assertion as it is, because it also carries weight here. A request started in the background could be recorded after the test has already compared `server.calls`, and the listener would then be the likelier place to see it, since a reload probably reports progress. The two assertions together are stronger than either alone, and neither needs a wait.

The unchanged case also has a second form. In the present test nothing is tapped, so a presenter that merely remembered that some tap had happened would pass it, although it would reload for nothing when a guest changes their mind. I want a case that taps blue twice and then presses the button. The pending edits go from {red} to {red, blue} and back to {red}, which is what is applied, so the listener should hear the same two calls and the server should hear none.

The other gap is on the apply path. The header speaks of a single test that waits with `awaitMain`, and that test probably only adds an option to the applied one. A request built by merging the pending edits into the applied filters would look right in such a case, because adding never shows whether something was dropped. Swapping red for blue does show it: a merge would send red and blue, while the pending edits hold only blue. The same case should check that `appliedFilters["colour"]` ends as {blue}, because a stale red there would mislead the next comparison.

I tap blue in before I tap red out, so the edits pass through {red, blue} and never become empty. What the mapper or the repository does with an empty set is a separate question, and I do not want this case to depend on it. The fake answers with a `Products` whose colour filter still offers both red and blue, so red is missing from the applied set because of the tap and not because the server stopped offering it.

The category needs a small option in the setup. `childPresenter` assigns "cat-9" to `filterCategoryId` for every caller, so a request that always named that category could not be told apart from one that follows the sheet. I give the helper a `categoryId` parameter with "cat-9" as its default. A call that passes nothing still gets "cat-9", and the new case passes "cat-4" and expects "cat-4" in the request string. Setting `filterCategoryId` on the returned presenter inside the test would also work, but the helper already takes the server and the listener this way, and a parameter keeps all the setup in one place.

Inside the `apply` block, the name `categoryId` resolves to the function's parameter even if the presenter has a member of that name, because parameters take precedence over an implicit receiver. The block already relies on this when it writes `this.listener` for the property and `listener.instance` for the parameter.

Two comments stop being accurate and have to change as well. The header says that just one test waits with `awaitMain`, and there will be two of them. The comment in the helper names cat-9 as the value that shows up in the request, and that becomes whatever category id the caller chooses. The rest of the expected request string, such as the page values, POPULAR and pickup, should match the existing apply test, since both start from the same repository setup. I still have to check that when I write the assertion.

@@ -5,7 +5,7 @@
  * server is a fake UnauthorizedRepository that records its calls too. childPresenter wires the
  * child presenter to a real products use case over that same repository, so a reload writes its
  * result into the state the test then reads back. Only the apply path runs background work, which
- * is why just that test waits with awaitMain.
+ * is why just the tests that apply changed edits wait with awaitMain.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized
 
@@ -99,14 +99,32 @@
     @Test
     fun `with nothing changed, the button just closes the option list without a request`() {
         val listener = recorder<FilterChildCallback>()
+        val server = fake<UnauthorizedRepository>()
         // The listener recorder is kept in a local, because the presenter only holds it weakly.
-        val presenter = childPresenter(fake<UnauthorizedRepository>().instance, listener)
+        val presenter = childPresenter(server.instance, listener)
         presenter.attachView(recorder<UnauthorizedFilterChildView>().instance)
 
         // Since attach the edits have equalled the applied filters, so there is nothing to reload.
         presenter.onResolveButtonClick()
 
         assertEquals(listOf("onFullScreenMode(false)", "onChildApplyClick()"), listener.calls)
+        assertEquals(emptyList<String>(), server.calls)
+    }
+
+    @Test
+    fun `edits tapped back to the applied ones close the option list without a request`() {
+        val server = fake<UnauthorizedRepository>()
+        val listener = recorder<FilterChildCallback>()
+        val presenter = childPresenter(server.instance, listener)
+        presenter.attachView(recorder<UnauthorizedFilterChildView>().instance)
+
+        // Blue goes in and comes out again, so the edits are back to the applied {red}.
+        presenter.onOptionClick(false, blue, 1)
+        presenter.onOptionClick(false, blue, 1)
+        presenter.onResolveButtonClick()
+
+        assertEquals(listOf("onFullScreenMode(false)", "onChildApplyClick()"), listener.calls)
+        assertEquals(emptyList<String>(), server.calls)
     }
 
     @Test
@@ -139,6 +157,28 @@
             listOf("onFullScreenMode(false)", "onProgress(true)", "contentUpdated($reloaded)", "onProgress(false)", "onChildApplyClick()"),
             listener.calls
         )
+    }
+
+    @Test
+    fun `an applied option tapped out is left out of the request for the category the sheet is on`() {
+        val reloaded = Products(2, listOf(Filter("checkbox", "colour", "Colour", listOf(red, blue), null, null)), emptyList())
+        val server = fake<UnauthorizedRepository>("getProductByCategoryForUnauthorized" to { _ -> reloaded })
+        val listener = recorder<FilterChildCallback>()
+        val presenter = childPresenter(server.instance, listener, "cat-4")
+        presenter.attachView(recorder<UnauthorizedFilterChildView>().instance)
+
+        // Blue goes in before red comes out, so the pending edits end as {blue}.
+        presenter.onOptionClick(false, blue, 1)
+        presenter.onOptionClick(false, red, 0)
+        presenter.onResolveButtonClick()
+        awaitMain { "onChildApplyClick()" in listener.calls }
+
+        assertEquals(
+            "getProductByCategoryForUnauthorized(default, cat-4, 1, 20, chain-1, " +
+                "${FilterSetToListMapper().map(mapOf("colour" to setOf(blue)))}, POPULAR, pickup)",
+            server.calls.single()
+        )
+        assertEquals(setOf(blue), filters.appliedFilters["colour"])
     }
 
     @Test
@@ -171,7 +211,8 @@
      */
     private fun childPresenter(
         server: UnauthorizedRepository,
-        listener: Recorder<FilterChildCallback> = recorder()
+        listener: Recorder<FilterChildCallback> = recorder(),
+        categoryId: String = "cat-9"
     ) = UnauthorizedFilterChildPresenter(
         filters,
         UnauthorizedGetProductsByCategoryUseCase(server, filters, FilterSetToListMapper()),
@@ -185,8 +226,8 @@
         // Must match the repository's filter key, which is colour.
         filterId = "colour"
         filterParent = FilterParent.PRODUCT
-        // cat-9 and guestChain's chain-1 show up in the request as its category and chain.
-        filterCategoryId = "cat-9"
+        // categoryId and guestChain's chain-1 show up in the request as its category and chain.
+        filterCategoryId = categoryId
         chain = guestChain
     }
 }
